Moving a selection handle sends a stream of touch moves, and each one rewrites the selection's handle and buffer positions. Most moves stay inside the same character cell, so nothing actually changes. The setters give no sign of this, so the selection code has to redraw and re-read the selection on every move. The buffer setters also write raw pixel values into the buffer points before overwriting them with the converted cell. The setters should report whether the selection really changed and write each value only once. Existing calls that ignore the result must keep working unchanged.

This class is the state holder behind selection dragging. The manager feeds it every touch move. It calls setStartPointerPos or setEndPointerPos with pixel positions, the Y-only variants when a handle is nudged by a row, setPastePointerPos for the paste bubble, and setStartBufferPos or setEndBufferPos to turn the same pixels into a column and row. Every one of these setters returns void and writes unconditionally. That makes them the innermost part of the drag loop, and they hide the one fact the loop could use: whether anything moved.

A finger dragging across a terminal reports positions far more finely than the character grid. A cell is mCharWidth by mCharHeight pixels. SizeUtils.pixelsToLineNumber and pixelsToColumnNumber probably collapse every pixel inside a cell to the same row or column. So a run of moves within one cell gives the same buffer position each time. The caller gets no signal, so it has to assume a change and do the follow-up work every time: invalidate the view, rebuild the selection path, and probably extract the selected text again.

There is also plain waste inside the setters. setStartBufferPosY stores top into mStartBufferPos.y, then converts and stores the row plus showScreenOffset over it. setEndBufferPos stores left and top into mEndBufferPos.x and y, then converts both and overwrites them. setEndBufferPosY does the same as the start version. These first stores do nothing useful. For a moment they also leave a pixel value in a field whose comment says it holds buffer coordinates. Only setStartBufferPos already writes just the converted values.

The fix I want keeps the class's role and its getters as they are. Every setter that moves a point will return a boolean that is true only when the stored coordinates differ from what was there before. The buffer setters will convert first, add showScreenOffset, compare with the current point, and only then write. The redundant pixel stores go away. The pointer setters compare the incoming left and top, or just top, with the current point and return false when nothing moves.

Changing the return type from void to boolean is source compatible for every existing call site. The manager calls these setters as statements, for example setStartPointerPos(0, correctYLineStart), setEndPointerPosY with the current y plus the character height, and setEndBufferPos with the display's screen offset. A statement that ignores a boolean result compiles exactly as a void call did. The stored values after each call are identical to today's, so the drawing code reads the same points it reads now. The manager can then test the result and skip invalidation when it is false. That is where the real saving lands.

I considered having the class skip the SizeUtils conversion when the incoming pixels match the previous call. I decided against it. It would add a second set of remembered inputs that can drift from the real state, because the getters hand out the internal Point objects and callers can change them directly. Comparing the converted result against the live point avoids that problem. If a caller has poked mEndPointerPos.y through the getter, the next setter still compares against the actual current value and reports correctly. The conversions themselves are a little arithmetic. The expensive part is what the caller does after a change it cannot rule out.

I also considered a separate dirty flag that the caller would read and clear. That needs a new protocol between the manager and the drawing code, and it can go stale if someone forgets to clear it. A return value at the point of the call says exactly what that call did.

Here is an example with the current lines, where mCharHeight is 20 and showScreenOffset is 5. Calling setStartBufferPosY(300, 5) first sets mStartBufferPos.y to 300. It then sets it to the converted row plus 5, which is probably 15 + 5 = 20 if the conversion floors 300 / 20. The caller learns nothing. With the new lines, the row plus offset is computed first. If mStartBufferPos.y is already 20, the call returns false and writes nothing. If it was 19, it becomes 20 and the call returns true. At no point does the field hold 300.

A second example covers the pointers. The start handle sits at (0, 100), and the manager calls setStartPointerPos(0, 100) again. Today the same two stores repeat with no signal. With the new lines the call returns false. A following setStartPointerPosY(120) returns true and moves y to 120. setPastePointerPos behaves the same way against mPastePointerPos.

There is one edge to note: a freshly constructed instance. mStartBufferPos and mEndBufferPos start at (0, 0), mStartPointerPos at (0, 0), and mEndPointerPos at (40, 0). The first setStartBufferPos call that converts to column 0 and row 0 therefore returns false, because the state really is unchanged. A caller that opens a selection probably invalidates unconditionally at that moment anyway. Still, the new doc comment should say plainly that the result describes a change in stored state, not whether this is the first call.

The ordering requirement in the class comment still holds. setRowColCount, setCharHeight and setCharWidth must be called before the buffer setters, because the conversion uses mRowsCount, mColumnsCount, mCharHeight and mCharWidth. I am not touching those setters, the terminal size setters, or any getter. getPasterPointerPos keeps its spelling because the drawing code calls it by that name. I will extend the class comment to mention that the position setters report whether they changed anything and store only final values. The note on setStartBufferPosY that the column is kept remains true, since only y is written.

Each setter gets a short doc comment for its return value, written to match the existing comments. The pointer setters share one explanation on the first method, and the buffer setters get one on setStartBufferPos. That way the contract is visible without repeating it on every Y variant. The code style stays the same: four-space indentation, always-braced ifs, and the existing field names.

A test should pin down several things. Calling each setter twice with the same arguments returns true the first time, unless the point already held that value, and false the second time. Two pixel inputs in the same cell give true then false for the buffer setters. After setStartBufferPosY or setEndBufferPosY, the buffer point never holds the raw pixel row. A test should also confirm that the stored coordinates after any call match what the current setters produce. Another test should change a returned Point directly and check that the next setter's result reflects the changed value.

This work stays entirely within the selection state the class already owns. No caller is forced to change, and each caller can start using the result at its own pace.

@@ -4,7 +4,9 @@
  * a column and row through SizeUtils, using the row and column counts and the character size. They
  * then add showScreenOffset to the row, so setRowColCount, setCharHeight and setCharWidth must be
  * called first. The getters return the internal Point instances, so a caller that changes them
- * changes the selection state directly.
+ * changes the selection state directly. The position setters store only final values and return
+ * whether the stored point actually changed, so a caller handling a stream of touch moves can skip
+ * redrawing when a move stays within the same position or cell.
  */
 package com.valmenex.terminal.selective;
 
@@ -34,77 +36,118 @@
     private int mTerminalWidth;
     private int mTerminalHeight;
 
-    public void setStartPointerPos(int left, int top) {
+    /**
+     * Returns true when the handle moved, false when it already stood at the given position. The
+     * other pointer setters report their result the same way.
+     */
+    public boolean setStartPointerPos(int left, int top) {
+        if (mStartPointerPos.x == left && mStartPointerPos.y == top) {
+            return false;
+        }
         mStartPointerPos.x = left;
         mStartPointerPos.y = top;
+        return true;
     }
 
     /**
      * Moves only the row of the handle; x stays as last set.
      */
-    public void setStartPointerPosY(int top) {
+    public boolean setStartPointerPosY(int top) {
+        if (mStartPointerPos.y == top) {
+            return false;
+        }
         mStartPointerPos.y = top;
+        return true;
     }
 
     public Point getStartPointerPos(){
         return mStartPointerPos;
     }
 
-    public void setEndPointerPos(int left, int top) {
+    public boolean setEndPointerPos(int left, int top) {
+        if (mEndPointerPos.x == left && mEndPointerPos.y == top) {
+            return false;
+        }
         mEndPointerPos.x = left;
         mEndPointerPos.y = top;
+        return true;
     }
 
-    public void setEndPointerPosY(int top) {
+    public boolean setEndPointerPosY(int top) {
+        if (mEndPointerPos.y == top) {
+            return false;
+        }
         mEndPointerPos.y = top;
+        return true;
     }
 
     public Point getEndPointerPos() {
         return mEndPointerPos;
     }
 
-    public void setPastePointerPos(int left, int top) {
+    public boolean setPastePointerPos(int left, int top) {
+        if (mPastePointerPos.x == left && mPastePointerPos.y == top) {
+            return false;
+        }
         mPastePointerPos.x = left;
         mPastePointerPos.y = top;
+        return true;
     }
 
     public Point getPasterPointerPos(){
         return mPastePointerPos;
     }
 
-    public void setStartBufferPos(int left, int top, int showScreenOffset) {
-        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight);
+    /**
+     * Returns true when the converted buffer position differs from the stored one. Pixel moves
+     * inside the same cell return false and leave the point untouched. The other buffer setters
+     * report their result the same way.
+     */
+    public boolean setStartBufferPos(int left, int top, int showScreenOffset) {
+        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight) + showScreenOffset;
         int x = SizeUtils.pixelsToColumnNumber(left, mColumnsCount, mCharWidth);
+        if (mStartBufferPos.x == x && mStartBufferPos.y == y) {
+            return false;
+        }
         mStartBufferPos.x = x;
-        mStartBufferPos.y = y + showScreenOffset;
+        mStartBufferPos.y = y;
+        return true;
     }
 
     /**
      * Updates only the row; the column from the last setStartBufferPos call is kept.
      */
-    public void setStartBufferPosY(int top, int showScreenOffset) {
-        mStartBufferPos.y = top;
-        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight);
-        mStartBufferPos.y = y + showScreenOffset;
+    public boolean setStartBufferPosY(int top, int showScreenOffset) {
+        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight) + showScreenOffset;
+        if (mStartBufferPos.y == y) {
+            return false;
+        }
+        mStartBufferPos.y = y;
+        return true;
     }
 
     public Point getStartBufferPos(){
         return mStartBufferPos;
     }
 
-    public void setEndBufferPos(int left, int top, int showScreenOffset) {
-        mEndBufferPos.x = left;
-        mEndBufferPos.y = top;
-        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight);
+    public boolean setEndBufferPos(int left, int top, int showScreenOffset) {
+        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight) + showScreenOffset;
         int x = SizeUtils.pixelsToColumnNumber(left, mColumnsCount, mCharWidth);
+        if (mEndBufferPos.x == x && mEndBufferPos.y == y) {
+            return false;
+        }
         mEndBufferPos.x = x;
-        mEndBufferPos.y = y + showScreenOffset;
+        mEndBufferPos.y = y;
+        return true;
     }
 
-    public void setEndBufferPosY(int top, int showScreenOffset) {
-        mEndBufferPos.y = top;
-        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight);
-        mEndBufferPos.y = y + showScreenOffset;
+    public boolean setEndBufferPosY(int top, int showScreenOffset) {
+        int y = SizeUtils.pixelsToLineNumber(top, mRowsCount, mCharHeight) + showScreenOffset;
+        if (mEndBufferPos.y == y) {
+            return false;
+        }
+        mEndBufferPos.y = y;
+        return true;
     }
 
     public Point getEndBufferPos(){
